Purchased sticker cells get their size from the screen width as it was when the adapter class was first loaded, and that size is then used for as long as the app process lives. After a rotation, a move into split screen or a display size change, the grid still asks for images in the old size, so cells come out too small or too wide for their row. Cells should match the current width whenever they are shown, including those already on screen when the width changes. Sizes on an unchanged screen should stay as they are.

The cell size lives in two static final fields. ITEM_WIDTH is DiaryApplication.getWidth() minus 56 dp, divided by three, and ITEM_HEIGHT copies it. Static initialisers run once, when the class loads, so whatever width holds at that moment is what every later adapter instance uses. Nothing short of a new process changes it, not even recreating the activity and building a fresh adapter.

The bind method hands those two constants to ImageUtils.showVerticalRoundTopWidth along with the image view. I infer from the name and arguments that the helper sizes the view or the loaded bitmap from them, probably both. Either way the number that reaches it is stale as soon as the width has changed, and this is the only place where the adapter chooses an image size, so this is where the fault becomes visible.

Take the figures in the existing comment: a 1080 px screen where 56 dp is 168 px. The class loads in portrait and ITEM_WIDTH becomes (1080 - 168) / 3 = 304. The user rotates and the width is now, say, 1920 px at the same density. The right size is (1920 - 168) / 3 = 584, but the bind call still passes 304, so the images fill only about half of the room each cell has.

The opposite order is worse. If the class happens to load in landscape, 584 is frozen. Back in portrait, three such cells need 1752 px on a screen of 1080 px, so they cannot fit in a row. A split-screen width of 540 px gives a similar picture: the right answer is (540 - 168) / 3 = 124, and the constant still says 304.

The smallest repair is to turn the constants into instance fields filled in the constructor. That covers an activity that is recreated with a new adapter, but not one that handles configuration changes itself and keeps its fragment and adapter alive. I still have to check which of the two the host screen does, and I do not want the adapter's correctness to hang on that answer. So I compute the size at bind time, from the view being bound.

For the source of the width I prefer the display metrics of the view's own resources over DiaryApplication.getWidth(). The latter may well be a value stored at application start, in which case calling it more often would gain nothing. The metrics belonging to the view's context are refreshed when the configuration changes, and for an activity context they also reflect a split-screen width on recent platform versions. On an ordinary portrait screen both should give the same pixel width, though that is an inference about getWidth() that I should confirm on a device.

The 56 dp share should come from the same metrics object, because the display size setting can change density as well as width, and mixing two sources could combine a new width with an old density. I multiply by metrics.density and round to the nearest pixel. At density 3 that gives 168, matching the documented example, so the result there remains 304. With this in place the DensityUtil import has no remaining purpose in the adapter.

Computing on bind is still only half of the job. Cells that are already bound when the width changes are not necessarily bound again, since RecyclerView can simply lay out the existing holders once more. After a live rotation the grid could then mix 304 px images with 584 px ones that scroll in later. The cells on screen need a rebind as well, and the adapter has to notice by itself that it is due.

The adapter callbacks for attaching to and detaching from a RecyclerView are a natural place for that. On attach I record the current cell size and register a layout change listener on the grid; on detach I take the same listener off, which is why it sits in a field. Each time the grid is laid out, the listener works out the size again and compares it with the recorded one. When they match it returns immediately, so ordinary layouts cost one small calculation.

I compare cell sizes and not the left and right edges the listener receives. A density change can leave the pixel width alone and still alter the 56 dp share, and an edge comparison would miss it. The recorded size must also be separate from whatever bind last used. During the first layout after a rotation RecyclerView may bind a few new cells before the listener fires; if bind updated the recorded value, the listener would find it already equal and leave the old cells untouched.

When the size does differ, I store the new one and post notifyDataSetChanged to the grid. Posting matters because the listener runs inside a layout pass, and a layout request raised there can be lost. Storing the new size first means that the layout caused by the rebind compares equal and does not trigger another round. If the grid is detached before the posted call runs, the notification has no observer left to reach and does no harm.

A range change notification over all items looks more precise, but it is riskier here. The header comment says the owning fragment mutates the shared list and notifies afterwards. If my posted call lands between those two steps, a range computed from the new item count would not match what RecyclerView believes it holds. A full data set notification makes no such claim about counts, and it is the same signal the fragment already sends. It also avoids a change animation on every cell.

A null or empty list needs nothing extra: getItemCount already answers zero for null, so a width change then leads to a notification with nothing to bind. If some wrapping adapter fails to pass on the attach callback, bind still computes the right size by itself, and only the refresh of cells already on screen is lost. Cells remain square because one value is passed for both width and height, and the corner argument of 6 is unchanged.

A test should pin three things. With metrics of 1080 px at density 3 the size passed on is 304, and with 1920 px at the same density it is 584, in the same process and with the same adapter. A layout after the metrics change produces exactly one data set notification once the posted work has run, and a further layout at the same width produces none. After detaching, a layout at yet another width produces no notification, which shows that the listener is really gone.

@@ -4,6 +4,8 @@
  * later mutates it and calls notifyDataSetChanged, so the adapter always reads the current
  * contents. A tap from a logged-out user starts login instead, and a logged-in tap starts
  * MarketBrandDetailActivity with the item's relaCode and the from-edit flag given at construction.
+ * Cell size follows the current screen width, also when that width changes while the grid is
+ * showing.
  */
 package com.evrovex.diary.fragment.purchased;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,6 @@
 import com.evrovex.diary.application.DiaryApplication;
 import com.evrovex.diary.network.entity.PurchasedTemplateEntity;
 import com.evrovex.diary.utils.CustomToask;
-import com.evrovex.diary.utils.DensityUtil;
 import com.evrovex.diary.utils.LoginUtils;
 import com.evrovex.diary.utils.Utils;
 import com.evrovex.diary.utils.image.ImageUtils;
@@ -42,14 +44,23 @@
     private Context mContext;
     private ArrayList<PurchasedTemplateEntity.DataChildBean> dataBeanList;
     /**
-     * Computed once when the class loads, as a third of the screen width after taking 56 dp off:
-     * with a 1080 px screen and 56 dp equal to 168 px, each cell is (1080 - 168) / 3 = 304 px.
+     * Width in dp that a row keeps free of cells, taken off the screen width before it is shared.
      */
-    private static final int ITEM_WIDTH = (DiaryApplication.getWidth() - DensityUtil.dip2px(56.0f)) / 3;
+    private static final float ROW_FREE_WIDTH_DP = 56.0f;
     /**
-     * Cells are square.
+     * Number of equal parts the remaining width is split into, one per cell.
      */
-    private static final int ITEM_HEIGHT = ITEM_WIDTH;
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Cell size in pixels that held at the grid's latest layout. Once the current size differs
+     * from it, the cells already on screen were bound for another width.
+     */
+    private int mLaidOutItemSize;
+    /**
+     * Kept in a field so that the same listener can be taken off the grid again on detach.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> rebindOnNewSize(view);
     /**
      * Passed on unchanged as the from_edit extra of the detail intent.
      */
@@ -62,6 +73,20 @@
         // notifies.
         dataBeanList = list;
         mIsFromEdit = isFromEdit;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first layout then compares equal and causes no needless rebind.
+        mLaidOutItemSize = itemSizeFor(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -85,7 +110,10 @@
                 url = url + "?imageMogr2/quality/80";
             }
 
-            ImageUtils.showVerticalRoundTopWidth(mContext, url, holder.imageview, ITEM_WIDTH, ITEM_HEIGHT, 6);
+            // Worked out on each bind, so the cell fits the screen width of this moment. Cells are
+            // square.
+            int itemSize = itemSizeFor(holder.itemView);
+            ImageUtils.showVerticalRoundTopWidth(mContext, url, holder.imageview, itemSize, itemSize, 6);
             holder.title.setText(entity.title);
 
             // The listener is set again on each bind, so a recycled holder's click always uses the
@@ -118,6 +146,32 @@
     }
 
     /**
+     * Binds all cells again if the cell size has changed since the grid's previous layout, because
+     * cells that stay on screen through a width change are not bound again by themselves.
+     */
+    private void rebindOnNewSize(View grid) {
+        int itemSize = itemSizeFor(grid);
+        if (itemSize == mLaidOutItemSize) {
+            return;
+        }
+        mLaidOutItemSize = itemSize;
+        // Posted, because this runs inside a layout pass, where a new layout request can get lost.
+        grid.post(this::notifyDataSetChanged);
+    }
+
+    /**
+     * Returns the side of a cell in pixels for the screen width the view has now, as a third of
+     * that width after taking 56 dp off: with a 1080 px screen and 56 dp equal to 168 px, each
+     * cell is (1080 - 168) / 3 = 304 px.
+     */
+    private static int itemSizeFor(View view) {
+        // Width and density come from the same metrics, so both are from the same configuration.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int freeWidth = (int) (ROW_FREE_WIDTH_DP * metrics.density + 0.5f);
+        return (metrics.widthPixels - freeWidth) / CELLS_PER_ROW;
+    }
+
+    /**
      * Holds the views of one grid cell, which ButterKnife fills in from the inflated item view.
      */
     public class TemplateContentHolder extends RecyclerView.ViewHolder {
